In the expanded navigation card, the open and exit buttons are each written out in full, although they follow the same rules. Each one runs its callback and then collapses the island, keeps a stable click handler across recompositions, and draws a white icon with a content description. A later change to any of these rules has to be made twice, and the buttons can drift apart. State the shared behaviour once, so that each button only says what is particular to it. Icons, sizes, descriptions, order and click behaviour must stay exactly as they are.

The button section of NavigationExpanded builds a list of ConnectedItem values. The open button is always in that list, and the exit button joins it only when onExit is non-null. Both are assembled by hand from the same parts: a remembered lambda that calls a callback and then scope.collapse(), and a content lambda that draws an Icon tinted Color.White. Only four things differ between them, namely the drawable, the description string, the icon size and the callback.

The duplication matters most in the click handlers. openAction and exitAction are separate remember calls with the same body shape, and the rule that the callback runs before the collapse is expressed once in each. A comment beside each handler restates that rule. If someone later changes what happens around a click, nothing in the code makes them change both handlers. One button could then collapse the island differently from the other, and the compiler would accept it.

The icons show small signs of that drift already. The open button passes its painter by name, while the exit button passes painterResource positionally. The two calls mean the same thing, so this is not a bug, but a reader has to compare them to be sure. The sizes also differ, 22.dp for open and 20.dp for exit, and in the present layout that difference is buried inside two otherwise equal blocks. I want it to stand out as a deliberate choice for each button.

My solution is a private composable function, navigationButton, which takes the icon and description resource ids, the icon size, the action and the scope, and returns a ConnectedItem. It owns the remembered click lambda and the Icon call. The list then contains one short call per button, and each call states only the values that belong to that button. The function's name starts with a lower-case letter because it returns a value and emits no UI directly, which is the usual Compose convention for such functions.

I considered extracting only the click handler into a remembering helper and leaving the icons alone. That would state the ordering rule once, but the two Icon blocks would still repeat the tint, the resource lookups and the size modifier. I also considered a list of small button descriptions that is mapped to items. For two buttons, one of them optional, that needs an extra type and an extra step without making the list easier to read. A function that returns the finished item covers both halves of the duplication.

The function has to be a composable because it calls remember. Calling it inside buildList is sound for the same reason that the present remember(exit, scope) call there is sound: buildList and let are both inline, so their lambda bodies are still part of the surrounding composition. I keep buildList and the onExit?.let structure, so the exit item is still created only when there is an exit callback, and the open item is still added first.

The remember keys carry over directly. Inside navigationButton they are action and scope. For the open button action is onOpen, and for the exit button it is the unwrapped exit, so each handler depends on the same two objects as before. Each call site gets its own slot in the composition, which means that the two buttons cannot share or overwrite each other's lambda. If a caller passes a new onOpen on recomposition, only the open handler is rebuilt as long as scope stays the same.

Take a card where both callbacks are set. Today the list has two entries: the first has rounded_navigation_24 at 22.dp and a handler that calls onOpen() and then scope.collapse(), and the second has rounded_close_24 at 20.dp and a handler that calls exit() and then scope.collapse(). With navigationButton the first call receives that drawable, 22.dp and onOpen, and the second receives rounded_close_24, 20.dp and exit. The list again has two entries in the same order, and clicking the second runs exit() followed by scope.collapse().

Now take a card where onExit is null. Today the let block is skipped, so exitAction is never created and the list holds only the open item. The same block guards the second navigationButton call, so the list still has size one. If a callback throws, scope.collapse() is not reached in the present handlers, and that remains true because the helper keeps the two calls in plain sequence without a try block. I leave that alone, since changing it would be a change in behaviour.

One detail is new in the content lambda: it now captures icon, description and iconSize, where the present lambdas refer to constants. For a given button these values never change between recompositions, so the lambda draws the same icon every time. The resource lookups still happen inside the content, where painterResource and stringResource run when the button is composed. The white tint moves into the helper, because both buttons use it and it belongs to the look of the row. The container colour passed to ConnectedButtonRow is a separate setting and stays where it is.

Both resource ids are plain Int parameters, so the compiler would not notice if someone swapped them. I accept that in a private function with two callers, and I use named arguments at both call sites to make a mix-up easy to see. The only additional import is Dp, which the type of the size parameter needs. The comment about the remembered lambda moves to the helper, worded for action instead of onOpen, and the comment on the exit lambda is no longer needed, because the rule is stated in one place. The comment above the list, which says that open comes first and exit is optional, is still accurate.

A test, if one is written, should pin down the behaviour and not the helper. With both callbacks set, clicking each button should record the matching callback first and the collapse second, exactly once each. With onExit set to null, only the node with the open description should exist. The signature of NavigationExpanded does not change, so its callers need no adjustment, and these checks should hold equally before and after the refactoring.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -110,48 +111,23 @@
             // This fixed 16 dp gap comes before the buttons whether or not the instruction and ETA
             // were shown.
             Spacer(modifier = Modifier.height(16.dp))
-            // remember keyed on onOpen and scope hands the button the same lambda across
-            // recompositions until either key changes. The caller's action always runs before
-            // scope.collapse().
-            val openAction = remember(onOpen, scope) {
-                {
-                    onOpen()
-                    scope.collapse()
-                }
-            }
             // Open is always the first item. Exit is added only when onExit is non-null, so the
             // row holds either one or two buttons.
             val items = buildList {
-                add(ConnectedItem(
-                    onClick = openAction,
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.rounded_navigation_24),
-                            contentDescription = stringResource(R.string.notif_open),
-                            tint = Color.White,
-                            modifier = Modifier.size(22.dp)
-                        )
-                    }
+                add(navigationButton(
+                    icon = R.drawable.rounded_navigation_24,
+                    description = R.string.notif_open,
+                    iconSize = 22.dp,
+                    action = onOpen,
+                    scope = scope
                 ))
-                // The exit lambda is remembered on exit and scope, in the same way as the open
-                // action. It also calls the callback before collapsing the island.
                 onExit?.let { exit ->
-                    val exitAction = remember(exit, scope) {
-                        {
-                            exit()
-                            scope.collapse()
-                        }
-                    }
-                    add(ConnectedItem(
-                        onClick = exitAction,
-                        content = {
-                            Icon(
-                                painterResource(id = R.drawable.rounded_close_24),
-                                contentDescription = stringResource(R.string.home_settings_essentials_navigation_exit_title),
-                                tint = Color.White,
-                                modifier = Modifier.size(20.dp)
-                            )
-                        }
+                    add(navigationButton(
+                        icon = R.drawable.rounded_close_24,
+                        description = R.string.home_settings_essentials_navigation_exit_title,
+                        iconSize = 20.dp,
+                        action = exit,
+                        scope = scope
                     ))
                 }
             }
@@ -168,3 +144,36 @@
         }
     }
 }
+
+/**
+ * Builds one button of the connected row: a white icon that runs [action] when clicked and then
+ * collapses the island through [scope].
+ */
+@Composable
+private fun navigationButton(
+    icon: Int,
+    description: Int,
+    iconSize: Dp,
+    action: () -> Unit,
+    scope: IslandExpandedScope
+): ConnectedItem {
+    // remember keyed on action and scope hands the button the same lambda across recompositions
+    // until either key changes. The caller's action always runs before scope.collapse().
+    val onClick = remember(action, scope) {
+        {
+            action()
+            scope.collapse()
+        }
+    }
+    return ConnectedItem(
+        onClick = onClick,
+        content = {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = stringResource(description),
+                tint = Color.White,
+                modifier = Modifier.size(iconSize)
+            )
+        }
+    )
+}
